Trace data goes out with an intent only when this activity launches through one of the startActivity overloads. Starting an activity for a result, starting several at once, starting one only if needed, handing over to the next matching activity and navigating up all send an intent with nothing attached, so a trace can break at the handover. Make all of these carry the trace under the same approval check startActivity uses, judging each intent in a group separately. Launches must still go ahead when an intent is not approved, and arguments and return values must stay as they are.

The two startActivity overloads do the same thing before handing over to the base class: they ask IntentChecker.shouldPropagate about the intent and the application context, and if the answer is yes they call IntentTracing.attachTrace on that intent. The launch itself then runs either way. The class comment describes this as something the startActivity overloads do, and that is precisely the limit: it is a property of one method name, not of launching an activity.

The platform's Activity has several other public methods that send an intent to an activity: startActivityForResult, startActivities, startActivityIfNeeded, startNextMatchingActivity and navigateUpTo. A call to any of these goes straight to inherited code, and the inherited code has no reason to know about IntentTracing unless the base class probably does something of its own, which is worth a quick check. As far as this class is concerned, the receiving activity gets an intent with no trace on it.

The gap is most awkward for results. onActivityResult opens a scope from tracer.traceActivityResult around the super call, so the return trip is traced, while the outbound half of the same exchange carries nothing. Someone following a trace across that handover sees the reply without the request that leads to it.

Take a call to startActivityForResult with an intent that shouldPropagate approves and a request code of 7. Today the approval question is never asked on that call here, and the intent leaves with whatever extras the caller put on it. With the override in place the check runs, attachTrace is applied, and super receives the same intent object and the same 7. If the check refuses, the intent is left alone and super still receives both arguments, which is how startActivity treats a refusal now.

For a group, take startActivities with two intents where the first is approved and the second is refused. At present neither gets a trace. The wanted result is that the first carries it and the second does not, with both still passed on in their original array and order. That rules out a single decision for the whole array: judging by the first element would put trace data on an intent the checker rejects, and requiring all of them to pass would drop it from one the checker accepts. So I loop and ask once per intent.

Writing the check out in every new override would mean nine more copies of the same if block, and a future change to the rule would have to find all of them. I prefer one private method, propagateTrace, that holds the check and the attach, with both startActivity overloads moved onto it. For those two nothing changes in substance: same question, same context, same attach, same position ahead of super.

A tempting smaller solution is to override only the widest startActivityForResult, since on the platform startActivity ends up there. I don't take it for two reasons. First, startActivities, startActivityIfNeeded, startNextMatchingActivity and navigateUpTo do not go through it, so most of the gap would remain. Second, it would make correctness depend on how the framework happens to delegate between overloads, and the present code already avoids that by overriding both forms of startActivity.

The cost of covering every overload is that one launch can pass through the check more than once. The short forms on the platform generally call the longer ones on the same object, so startActivityForResult with two arguments reaches the three-argument override as well. This is not a new situation: the one-argument startActivity already calls the two-argument one, and both attach today. Repeated attachment to the same intent is therefore already something attachTrace has to cope with, though a plain startActivity will now go through it twice more by way of the two startActivityForResult overloads.

I consider a field that remembers a launch is in progress, so inner calls can skip the work. It would need resetting on the failing path in every override, and it would go wrong if a launch triggers another one while it is set. That is a lot of state to save a repeat that the class already performs, so I leave it out. It is still worth confirming that attachTrace overwrites its data rather than accumulating it.

navigateUpTo deserves a word, because it looks less like a launch than the others. The platform either delivers the up intent to a parent activity that is already in the task or starts the parent with it, so in both cases another activity receives that intent, and the trace belongs on it for the same reason. Attaching trace data should not affect which parent is chosen, since the platform picks it by the intent's component and extras take no part in that.

Return values matter in three families here. startActivityIfNeeded, startNextMatchingActivity and navigateUpTo report a boolean, and callers act on it: a false from startActivityIfNeeded means the current activity should handle the intent itself. Each override returns what super returns, with no interpretation. In that false case an approved intent does keep the trace attached to it, because the attach has to come before the attempt. A caller that reuses the object sees the extra data, much as it does after startActivity.

Null arguments need little care. The platform does not accept a null array in startActivities or null elements inside it, so iterating over the array fails on input that would fail anyway. For a single intent I pass it to shouldPropagate unguarded, exactly as startActivity does, and I don't want the new paths to be more lenient than the old one. The options bundle, including a null one, goes to super untouched.

Existing callers are not disturbed. The settings callbacks reach this activity through its peer to call finish, and the component code casts an activity to this type; neither depends on how intents leave. The overrides are final like the rest of the class's methods, which assumes the base class does not itself seal any of these platform methods. That is probably so, given that startActivity is open, and the compiler settles it at once. The class comment has to change too, since it would otherwise still credit the startActivity overloads alone.

A test should pin down the behaviour per entry point, not per overload. For each of the launching methods, an approved intent arrives with trace data and a refused one arrives without it, and both are launched. The mixed pair in startActivities deserves its own case, in both orders, so that a shortcut on the first or last element is caught. The boolean methods should be checked with super answering true and false. I would not assert how many times attachTrace runs, because that depends on the framework's delegation and is not part of what this class promises.

@@ -5,8 +5,9 @@
  * returns. peer() hands it out until onDestroy completes. attachBaseContext and
  * applyOverrideConfiguration both pass the context to ContextConfigurator, sharing the briefly set
  * attachedContext. Each traced callback opens a scope from tracer or Tracing, calls super, and
- * closes the scope on both the normal and the failing path. The startActivity overloads attach
- * trace data to outgoing intents when IntentChecker allows it.
+ * closes the scope on both the normal and the failing path. The overrides that send an intent to
+ * another activity (the startActivity family, startActivities, startNextMatchingActivity and
+ * navigateUpTo) first attach trace data to it when IntentChecker allows it.
  */
 package com.google.assistant.hubui.ambientscreen.photoframe.dreamliner.settings;
 
@@ -223,6 +224,14 @@
 	}
 
 	@Override
+	public final boolean navigateUpTo(Intent upIntent) {
+		// Up navigation hands upIntent to the parent activity, so it carries the trace just as a
+		// launch does.
+		propagateTrace(upIntent);
+		return super.navigateUpTo(upIntent);
+	}
+
+	@Override
 	protected final void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		TraceScope traceSection = tracer.traceActivityResult();
 		try {
@@ -577,22 +586,76 @@
 	}
 
 	@Override
+	public final void startActivities(Intent[] intents) {
+		// Each intent is checked on its own, so a refused one neither receives the trace nor
+		// keeps the others from carrying it.
+		for (Intent intent : intents) {
+			propagateTrace(intent);
+		}
+		super.startActivities(intents);
+	}
+
+	@Override
+	public final void startActivities(Intent[] intents, Bundle bundle) {
+		// Same per-intent check as the one-argument overload.
+		for (Intent intent : intents) {
+			propagateTrace(intent);
+		}
+		super.startActivities(intents, bundle);
+	}
+
+	@Override
 	public final void startActivity(Intent intent) {
-		// The trace is attached only when IntentChecker.shouldPropagate approves the intent;
-		// super.startActivity runs either way.
-		if (IntentChecker.shouldPropagate(intent, getApplicationContext())) {
-			IntentTracing.attachTrace(intent);
-		}
+		// The trace is attached only when the intent is approved; super.startActivity runs either
+		// way.
+		propagateTrace(intent);
 		super.startActivity(intent);
 	}
 
 	@Override
 	public final void startActivity(Intent intent, Bundle bundle) {
 		// Same check as the one-argument overload. The bundle is passed to super untouched.
-		if (IntentChecker.shouldPropagate(intent, getApplicationContext())) {
-			IntentTracing.attachTrace(intent);
-		}
+		propagateTrace(intent);
 		super.startActivity(intent, bundle);
+	}
+
+	@Override
+	public final void startActivityForResult(Intent intent, int requestCode) {
+		// The outbound half of the exchange whose reply onActivityResult traces.
+		propagateTrace(intent);
+		super.startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	public final void startActivityForResult(Intent intent, int requestCode, Bundle bundle) {
+		propagateTrace(intent);
+		super.startActivityForResult(intent, requestCode, bundle);
+	}
+
+	@Override
+	public final boolean startActivityIfNeeded(Intent intent, int requestCode) {
+		// The trace has to be attached before the attempt, so an approved intent keeps it even
+		// when super returns false and nothing is launched.
+		propagateTrace(intent);
+		return super.startActivityIfNeeded(intent, requestCode);
+	}
+
+	@Override
+	public final boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle bundle) {
+		propagateTrace(intent);
+		return super.startActivityIfNeeded(intent, requestCode, bundle);
+	}
+
+	@Override
+	public final boolean startNextMatchingActivity(Intent intent) {
+		propagateTrace(intent);
+		return super.startNextMatchingActivity(intent);
+	}
+
+	@Override
+	public final boolean startNextMatchingActivity(Intent intent, Bundle bundle) {
+		propagateTrace(intent);
+		return super.startNextMatchingActivity(intent, bundle);
 	}
 
 	@Override
@@ -611,4 +674,15 @@
 		// Answers without touching peer, so it works before createPeer and after destruction.
 		return LiveAlbumCreateActivityPeer.class;
 	}
+
+	/**
+	 * Attaches trace data to an outgoing intent if IntentChecker.shouldPropagate approves it, and
+	 * leaves the intent alone otherwise. It can run more than once for a single launch, because
+	 * the platform's shorter overloads call the longer ones on this same activity.
+	 */
+	private void propagateTrace(Intent intent) {
+		if (IntentChecker.shouldPropagate(intent, getApplicationContext())) {
+			IntentTracing.attachTrace(intent);
+		}
+	}
 }
